When one of the survey tests fails while opening the list, loading its tabs, checking which survey a request was about, or closing the page after a submitted survey, the failure says almost nothing. A wait that runs out only reports that something was not true, and a request that never went out can show up as a null pointer error. Such failures should say what was expected and which requests the server did receive, and for the tabs, which list is missing. What the tests accept must stay exactly as it is.

The weak point is how these checks fail, not what they check. In the list opening, the wait for the 员工满意度调研 row sits inside a bare `assertTrue`, followed by an equally bare `assertTrue(listed("0"))`. If either fails, JUnit gives an `AssertionError` with no message, only a line number. The row can be missing because the list was never requested, because it was requested with another `listType`, or because the reply came and the screen did not draw it. These call for quite different investigations, and the test holds the evidence for telling them apart without printing it.

The tab check hides even more, because it folds two conditions into one wait. Suppose the 已参与 request with `listType` "1" arrives and the 已结束 one with "2" does not. Today the wait runs its 5000 and the result is a nameless failure that looks the same as neither request arriving. With the new lines the message starts with "listType 1 asked for: true, 2: false" and goes on with the requests received, so the tab at fault is named at once.

The survey id checks have a different problem. `server.last("/mlds/survey/surveyBrief").fields.get("survey_id")` takes for granted that a matching request exists. When there is none, `last` probably returns null, so reading `fields` ends in a `NullPointerException` that points at the test rather than at the screen that stayed silent. With the new lines that case reads "no request to /mlds/survey/surveyBrief" and then lists what did come. If the request came but carried, say, "s402", the comparison still fails with expected "s401" and actual "s402", now labelled as the `survey_id` of the latest request to that path.

The obvious approach is to put a message as the first argument of each `assertTrue` around a wait, but that goes wrong quietly. Java evaluates arguments from left to right, so the message would be assembled before the waiting starts. It would show the screen and the requests as they were at the beginning, and could leave out the very request that arrived during the wait. So I keep each wait's result in a local boolean and build the message on the next statement. I say this in the comment on `requested`, since it is an easy mistake for the next person to make.

I also consider one helper that takes the condition and does the waiting itself. It would have to declare a functional type for the condition and hand it on to `AppRun.waitFor`, whose parameter type I would still have to check, along with whether the conditions may throw. Leaving the wait calls with their present lambdas and limits avoids the question, and the price is one extra local at each place.

For the tabs, asserting each list type separately after the wait would read nicely, but it would ignore the wait's own answer and let a request arriving just after the limit pass. Asserting the stored result keeps the check as strict as it is now, and the two `listed` calls only feed the message. The three survey id checks do share one helper, because they differ only in the path. It first asserts that a request exists and then compares the id, so nothing that fails today can pass.

Closing the paper gets the same treatment. The comment there says that leaving asks the server whether the survey is done and then closes. If `isFinishing` stays false, the request list shows whether `/mlds/survey/isFinished` was ever asked, which separates a back press that did nothing from a reply that was not acted on.

These messages are also built when the checks pass, which costs a short string each time and is not worth avoiding here. No new test is needed, since the cases themselves are unchanged. To try the messages out, it is enough to expect a wrong id or list type for a moment and read what comes back.

@@ -64,8 +64,9 @@
 		SurveyActivity surveys = AppRun.open(SurveyActivity.class, new Intent().putExtra("titleShowName", "调研"));
 		// The 员工满意度调研 row is waited for before the request check, so by then the 未参与 list request,
 		// listType "0", has already gone out.
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(surveys).contains("员工满意度调研"), 10000));
-		assertTrue(listed("0"));
+		boolean rowShown = AppRun.waitFor(() -> AppRun.texts(surveys).contains("员工满意度调研"), 10000);
+		assertTrue("no 员工满意度调研 row; on screen: " + AppRun.texts(surveys) + requested(), rowShown);
+		assertTrue("no list request with listType 0" + requested(), listed("0"));
 		return surveys;
 	}
 
@@ -82,8 +83,29 @@
 		Tap.row(surveys, "员工满意度调研");
 		SurveyDetailTwoActivity brief = AppRun.next(SurveyDetailTwoActivity.class, 10000);
 		// The latest surveyBrief request must name s401, tying the brief to the tapped row.
-		assertEquals("s401", server.last("/mlds/survey/surveyBrief").fields.get("survey_id"));
+		assertSurveyAsked("s401", "/mlds/survey/surveyBrief");
 		return brief;
+	}
+
+	/**
+	 * Checks that the latest request to the path named the survey. A request that never came fails
+	 * as just that, and either failure lists what did reach the server.
+	 */
+	private void assertSurveyAsked(String surveyId, String path) throws Exception {
+		assertNotNull("no request to " + path + requested(), server.last(path));
+		assertEquals("survey_id of the latest request to " + path + requested(),
+				surveyId, server.last(path).fields.get("survey_id"));
+	}
+
+	/**
+	 * What has reached the server so far, one request to a line with its fields, for the message of
+	 * a failed check. After a wait, call it only once the wait is over: a message passed to the same
+	 * assertTrue as the wait is put together before the waiting starts.
+	 */
+	private String requested() {
+		return "\nrequests so far:"
+				+ server.requests().stream().map(r -> "\n\t" + r.path + " " + r.fields).reduce("", String::concat)
+				+ "\n";
 	}
 
 	@Test
@@ -93,7 +115,8 @@
 		assertTrue(AppRun.texts(surveys).containsAll(Arrays.asList("未参与", "已参与", "已结束")));
 		// openSurveys only checked listType "0"; the 已参与 and 已结束 requests, "1" and "2", get up to
 		// 5000 more to arrive.
-		assertTrue(AppRun.waitFor(() -> listed("1") && listed("2"), 5000));
+		boolean bothListed = AppRun.waitFor(() -> listed("1") && listed("2"), 5000);
+		assertTrue("listType 1 asked for: " + listed("1") + ", 2: " + listed("2") + requested(), bothListed);
 	}
 
 	@Test
@@ -103,7 +126,7 @@
 
 		Tap.text(brief, "参与调研");
 		SurveyDetailActivity paper = AppRun.next(SurveyDetailActivity.class, 10000);
-		assertEquals("s401", server.last("/mlds/survey/canSurvey").fields.get("survey_id"));
+		assertSurveyAsked("s401", "/mlds/survey/canSurvey");
 		WebView web = (WebView) paper.findViewById(R.id.surVeyWeb);
 		// The page address ends in the same id, s401, that was just sent to canSurvey.
 		assertEquals("http://config.example/mlds/survey/paper/s401", shadowOf(web).getLastLoadedUrl());
@@ -116,8 +139,10 @@
 
 		// answered and handed in on the page; leaving asks the server whether it is done, then closes for the list to refresh
 		paper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(AppRun.waitFor(() -> paper.isFinishing(), 5000));
-		assertEquals("s401", server.last("/mlds/survey/isFinished").fields.get("survey_id"));
+		boolean closed = AppRun.waitFor(() -> paper.isFinishing(), 5000);
+		// Whether isFinished is among the requests tells a dead back press from a reply not acted on.
+		assertTrue("the page did not close after the back press" + requested(), closed);
+		assertSurveyAsked("s401", "/mlds/survey/isFinished");
 		assertEquals(Activity.RESULT_OK, shadowOf(paper).getResultCode());
 		assertEquals("s401", shadowOf(paper).getResultIntent().getStringExtra("survey_id"));
 	}
